When the app crashes, the crash report tells us nothing about the caught errors the app posted shortly before. Those sit in separate reports that someone has to match up by user and time. We want each crash report, from the main process and from the live process, to carry a short, time-stamped history of the errors most recently posted in that process, including the failed request where one is known. The history must stay small however long the messages are. Reports of caught exceptions, and what goes to our own crash upload, should stay as they are.

There are two ways to hand over a caught exception, reportException and reportRequestError, and both end in CrashReport.postCatchedException. Once that call returns, nothing in this class remembers that anything happened. The crash side is handled separately by CrashCallback, which copies the crash into XLog.uploadCrashReport and, by its own comment, keeps the SDK's default extra data. So the two halves of the class never meet: a crash caused by a failed request a second earlier gives no hint of that request.

The callers make this history worth having. A database upgrade failure arrives as an exception whose message starts with "oldVersion ------> " and whose cause is the real error. Download and playback failures come in with their details in the message, and the request callback passes its errors in as well. These are the events someone wants to know about when reading a crash stack that points at some innocent null value.

I keep a small in-memory trail of posted errors and add it to the extra map that onCrashHandleStart returns. That hook exists for this purpose, and the map ends up with the crash itself. The alternative nearby is to push values into Bugly's user data on every posted error, but that would probably attach them to the caught reports too, and those should not change. Writing the trail to a file would survive a restart, yet the callback runs while the process is still alive, so memory is enough.

The live process needs its own answer. initLive builds a strategy and enables uploads for the ":live" process, but sets no crash callback, so a crash there has nowhere to pick up extra data. Reusing CrashCallback would be the shortest route, but it would also start sending live crashes through XLog.uploadCrashReport, which that setup does not ask for today. I therefore put the trail in a base callback, TrailCallback, and let CrashCallback extend it. initLive installs the base class, and only the main setup keeps the copy into XLog.

Making CrashCallback a subclass also keeps its own body untouched. It still uploads to XLog first, and the value it obtains from its superclass now comes from TrailCallback, which asks the SDK for its defaults and builds on them. I copy those defaults into a new LinkedHashMap rather than writing into the returned map, because the SDK's version may be null or not meant to be modified.

The hook receives a crash type, and one of those types is a caught exception. If I ignored it, every posted report could suddenly carry the trail, probably including an entry for itself. TrailCallback therefore returns the defaults unchanged for CRASHTYPE_JAVA_CATCH. It does the same when the trail is empty, so a crash with no earlier posted error produces the same extra data as before and not an empty field.

Each entry has up to four parts: the device time, the text of the exception, the text of its direct cause, and the request text. In reportRequestError the request text is already computed as requestStrInfo by the time the report is posted, so I pass it along and do not extract it a second time. The branch without a cause has no request information, so it passes an empty string, and the brackets for the request are then left out.

Take the database case, with a message of "oldVersion ------> 7" and an SQLiteException saying "no such column: x" as cause. Under the present lines a later crash has no trace of it. Under the new lines the crash carries an entry such as "03-14 09:26:53 java.lang.Exception: oldVersion ------> 7 <- android.database.sqlite.SQLiteException: no such column: x". There is no bracketed part, because that cause is a database error and gives no request.

For the other branch, take new Exception("accout is null!!!!!"), which the live room launcher passes in. It has no cause, so today it is wrapped, posted and forgotten. With the trail, a crash that follows also carries "java.lang.Exception: accout is null!!!!!" behind a timestamp, with neither an arrow nor brackets. I record the exception the caller supplied and not the wrapper made for posting, since the wrapper would only repeat the class name and message.

Size needs a firm bound, because some messages embed the toString of a whole video or entity. Ten entries, with each of the three text parts cut to 200 characters, gives a worst case of 622 characters per entry and 6229 for the whole trail including the newlines between entries. I cut each part separately and not the finished entry, since otherwise one long message would push out the cause and the request, which are the useful bits. Line breaks inside a part become spaces, so one line is always one error.

Errors can be posted from any thread, and the crash hook runs on whichever thread the SDK uses, so the deque is guarded by a lock. I format the entry before taking that lock and hold it only for the removal and the insertion. SimpleDateFormat is not thread safe, so I create one per entry instead of sharing an instance; posting an error is rare enough that the cost does not matter. On the crash side the only work is joining strings that already exist.

In both methods I record after posting, so that the existing report never depends on the new bookkeeping. reportException has no null check of its own and hands whatever it gets to the SDK. I keep that call as it is and only skip the trail when the argument is null, because reading the text of a null exception would turn a harmless call into a crash.

There are limits I accept. The trail is a static, so the main and live processes each have their own and a live crash does not show what the main process posted. That seems right, since mixing them would need storage shared between processes. A long spell offline can also fill all ten places with similar connection failures. The newest ones are still the most relevant, and the timestamps make such a burst easy to recognise.

A test should pin down the boundaries. Posting eleven errors and then calling the hook with a Java crash type should give ten lines, oldest first, with the first error gone. The same call with the caught type should return just the SDK defaults, as should a crash with nothing posted. A message of 500 characters should appear cut to 200 characters of exception text with its cause still present, and a message with a line break should stay on one line. It is also worth checking that the live callback never reaches XLog.uploadCrashReport.

@@ -22,6 +22,12 @@
 import com.tencent.tinker.entry.ApplicationLike;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ixleria.lib.net.KooThrowable;
@@ -70,6 +76,9 @@
 
     public static void reportException(Exception e) {
         CrashReport.postCatchedException(e);
+        if (e != null) {
+            ReportTrail.add(e, "");
+        }
     }
 
     /**
@@ -84,6 +93,7 @@
         if (exception.getCause()==null){
             XLog.error("requestError","exception:"+exception.toString());
             CrashReport.postCatchedException(new Exception(exception));
+            ReportTrail.add(exception, "");
             return;
         }
         String requestStrInfo = "";
@@ -115,15 +125,92 @@
         XLog.error("requestError","exception:"+exception.getCause().toString()+"--requestStrInfo:"+requestStrInfo);
         // The request text becomes the wrapper's message and the original exception its cause.
         CrashReport.postCatchedException(new Exception(requestStrInfo,exception));
-    }
-
-
+        ReportTrail.add(exception, requestStrInfo);
+    }
+
+
+
+    /**
+     * The errors most recently posted in this process, oldest first. Both the number of entries
+     * and the length of each part are limited, so the trail stays small enough for a crash report.
+     */
+    private static class ReportTrail {
+        private static final int MAX_ENTRIES = 10;
+        private static final int MAX_PART_LENGTH = 200;
+
+        private static final Deque<String> ENTRIES = new ArrayDeque<>();
+
+        static void add(Throwable error, String requestInfo) {
+            // The entry is built before the lock is taken, so a crash never waits for formatting.
+            StringBuilder entry = new StringBuilder();
+            entry.append(new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date()));
+            entry.append(' ').append(clip(error.toString()));
+            if (error.getCause() != null) {
+                entry.append(" <- ").append(clip(error.getCause().toString()));
+            }
+            if (!requestInfo.isEmpty()) {
+                entry.append(" [").append(clip(requestInfo)).append(']');
+            }
+            synchronized (ENTRIES) {
+                if (ENTRIES.size() == MAX_ENTRIES) {
+                    ENTRIES.removeFirst();
+                }
+                ENTRIES.addLast(entry.toString());
+            }
+        }
+
+        /** One line per entry, or an empty string when nothing has been posted yet. */
+        static String dump() {
+            StringBuilder trail = new StringBuilder();
+            synchronized (ENTRIES) {
+                for (String entry : ENTRIES) {
+                    if (trail.length() > 0) {
+                        trail.append('\n');
+                    }
+                    trail.append(entry);
+                }
+            }
+            return trail.toString();
+        }
+
+        // Each part is cut on its own, so a long message cannot push out the cause or the request.
+        private static String clip(String part) {
+            String line = String.valueOf(part).replace('\n', ' ');
+            return line.length() > MAX_PART_LENGTH ? line.substring(0, MAX_PART_LENGTH) : line;
+        }
+    }
+
+    /**
+     * Adds the trail of recently posted errors to the SDK's default extra data of each crash.
+     */
+    private static class TrailCallback extends CrashReport.CrashHandleCallback {
+        private static final String TRAIL_KEY = "recentReportedErrors";
+
+        @Override
+        public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+            Map<String, String> defaults = super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+            // Posted exceptions are what the trail is made of, so their own reports go without it.
+            if (crashType == CRASHTYPE_JAVA_CATCH) {
+                return defaults;
+            }
+            String trail = ReportTrail.dump();
+            if (trail.isEmpty()) {
+                return defaults;
+            }
+            Map<String, String> extras = new LinkedHashMap<>();
+            if (defaults != null) {
+                extras.putAll(defaults);
+            }
+            extras.put(TRAIL_KEY, trail);
+            return extras;
+        }
+    }
 
     /**
      * Copies each crash into XLog's crash upload before Bugly handles it, and keeps the SDK's
-     * default extra data.
-     */
-    private static class CrashCallback extends CrashReport.CrashHandleCallback {
+     * default extra data together with the trail added by TrailCallback.
+     */
+    private static class CrashCallback extends TrailCallback {
         @Override
         public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
             XLog.uploadCrashReport(crashType, errorType, errorMessage);
@@ -142,6 +229,8 @@
         //初始化bugly
         boolean isLiveProcess = "com.ixleria.android.cg:live".equals(currentProcess);
         strategy.setUploadProcess(isLiveProcess);
+        // Only the trail is added here; the copy into XLog stays with the main setup.
+        strategy.setCrashHandleCallback(new TrailCallback());
         Bugly.init(context, "YOUR_BUGLY_APP_ID", BaseApplication.getBaseInstance().getBuildConfigDebug(), strategy);
         initAnalytics(context);
     }
